Challenge backgrounds are often loaded at the wrong size. Today the first fragment measures the image view once, shortly after its load finishes, and stores that size for every fragment created later. If that check runs before the view has been laid out, the stored size becomes 1×1 and all later backgrounds load as a single stretched pixel. A size measured in portrait is also reused after rotating to landscape. Backgrounds should load only once the image view has a real size, and a stored size should be reused only in the orientation it was measured in.

Today the background image in initViews follows one of two paths. If both static fields, mImageViewWidth and mImageViewHeight, differ from -1, Picasso loads getChallenge().background with centerCrop and resize to those values at once. Otherwise a Runnable is posted on the fragment's Handler. When that Runnable runs it reads getMeasuredWidth and getMeasuredHeight from the image view, stores them in the static fields with any value of 0 or below replaced by 1, and starts the same Picasso request. The comment above the post says it waits for layout, but a posted message gives no such guarantee.

That is where the trouble starts. onLoadFinished can run as soon as the loader delivers, and this fragment probably lives in a pager, so the view may not yet be attached or measured when the message runs. The measured size is then 0 and gets stored as 1. The fields are then no longer -1, so every fragment created afterwards takes the first path and asks Picasso for a 1×1 centre-cropped bitmap. The image view then scales that single pixel up to fill itself. Because the fields are static, this lasts for the life of the process, not just for one screen.

The second weakness is orientation. Say the first fragment in portrait measures 1080×900. After a rotation the activity and fragments are rebuilt, but the static fields keep 1080×900. A landscape image view of perhaps 1920×500 then gets a bitmap cropped for the wrong shape, and the ImageView scales it a second time. The header comment even promises that once one fragment has measured the size, later instances reuse it, and that is exactly what goes wrong after a configuration change.

I want the background to be requested only once the image view has a real laid-out size. One option is to keep the posted Runnable and post again while the size is zero, but that polls and still does not tie the work to layout. The right hook is ViewTreeObserver. An OnPreDrawListener runs after layout and before the first frame draws, so at that point getWidth and getHeight hold the final size. I prefer it to OnGlobalLayoutListener because removing a pre-draw listener needs no API-level branch. If the size is still zero in onPreDraw, the listener just returns true and waits for the next pass. It never stores a made-up 1.

I keep the static size so that pages created later can load at once without waiting for a frame. That is what the existing fields are for, and pages being swiped into view benefit from it. Next to the size I store the orientation from getResources().getConfiguration() at the time of measuring, in a new static field that starts at Configuration.ORIENTATION_UNDEFINED. A stored size is reused only when both dimensions are above zero and the current orientation matches. After a rotation the first fragment measures again, overwrites all three fields, and later fragments in the new orientation reuse the new size. The comment on the fields and the class header comment both have to describe this rule instead of the old one.

The path is then split into small private methods. loadBackgroundImage first clears any wait left from an earlier load, then tries the stored size. If there is none, it checks whether the view already has a width and height, as it will when a reload arrives for a page that is already on screen. Only if neither applies does it register the pre-draw listener. loadBackgroundSized holds the Picasso request that the two old branches repeated word for word: load, centerCrop, resize, into. storeImageSize writes the three static fields together, so the size and its orientation can never disagree.

onLoadFinished can run more than once for the same fragment. The loader is tied to the "CHALLENGE_TABLE" broadcast, so it probably reloads when that table changes. Each call goes through initViews again, so without care a second listener could be added while the first is still waiting. The fragment therefore keeps the pending listener and the view it was registered on in two instance fields. The helper that removes them runs at the start of every loadBackgroundImage call and again inside onPreDraw once a size has been accepted. The listener removes itself during dispatch. ViewTreeObserver copies its listener list while dispatching, so that is safe.

The view can be destroyed while a wait is still pending, for example when the pager drops an off-screen page before it is ever laid out. I override onDestroyView to remove the listener before calling super, so a dead view never holds a callback into the fragment. I check isAlive on the observer before removing, because removing from a dead observer throws. The getActivity() != null check from the old Runnable stays inside onPreDraw as a guard in case the callback fires after the fragment has been detached.

The Handler field is only used by the old Runnable, so it goes, together with its import. Configuration and ViewTreeObserver are needed as new imports. ImageView, Picasso and getChallenge() are already used here. The imageView parameter of loadBackgroundImage is final, since the listener captures it.

Some edge cases. An image view that never gets a positive size, for instance one that stays GONE, now loads its background only from a size already stored for the current orientation, where before it loaded at the stored size or at 1×1. Nothing can be seen in a zero-sized view either way, so this costs nothing visible and saves a useless decode. The reused size applies only while the orientation matches. Two layouts in the same orientation with different image heights would still share one size, as they do today. The vertical pager adapter may use a different layout, and that still has to be checked, but it is no worse than the current behaviour. The orientation is read when the listener is registered and captured by it, so resources are not touched from a callback on a detached fragment.

With the new lines, a cold start in portrait where the load finishes before layout runs like this. The fields are -1 and the orientation is UNDEFINED. The view reports 0×0, so a listener is registered. The first pre-draw after layout sees, for example, 1080×900, stores 1080×900 with ORIENTATION_PORTRAIT, and loads at that size. Today the same timing can store 1×1 and load a single pixel. The next page created in portrait finds 1080×900 with a matching orientation and loads at once, just like the fast path today.

For a rotation, today the landscape fragments reuse 1080×900. With the new lines the orientation check fails, because LANDSCAPE differs from PORTRAIT. The first landscape fragment then measures its own view, say 1920×500, and stores it, and the following landscape pages reuse 1920×500. Rotating back to portrait repeats the measuring once and stores the portrait size again.

Nothing a caller sees changes. The argument keys, getChallenge, handlePlayClick, the two callback interfaces and the abstract initButton keep their signatures. initButton still runs right after initViews, and the subclasses only use getChallenge and handlePlayClick. The brand logo, the alpha for the selected page, the texts and the click listener are untouched.

A test should pin down three things. First, a fragment whose image view is 0×0 when its load finishes stores no size and starts no Picasso request until a pre-draw pass reports a positive size. Second, a stored size from one orientation is ignored in the other, and the new measurement replaces it. Third, a second onLoadFinished before layout leaves exactly one listener registered, and onDestroyView leaves none. A Robolectric test driving the view tree observer could check all three. The static fields also need resetting between tests, since they survive across fragment instances.

@@ -4,16 +4,17 @@
  * onActivityCreated starts the loader with the fragment arguments, and onCreateLoader reads the id
  * from them. onLoadFinished stores the result, then runs initViews and after it the subclass's
  * initButton. onAttach requires the host activity to implement both callback interfaces, and
- * launch and play requests are forwarded to it. The measured image size is kept in static fields,
- * so once one fragment has measured it, later instances reuse it.
+ * launch and play requests are forwarded to it. The background waits for the image view to be laid
+ * out before it loads; the real size is kept in static fields together with the orientation it was
+ * measured in, so later instances in that orientation load at once.
  */
 package co.touchlab.android.onesecondeveryday;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,14 +49,19 @@
 	private static final int LOADER_ID = 0;
 
 	private Challenge challenge;
-	private Handler handler = new Handler();
 
 	/**
-	 * Shared by all instances; -1 means not yet measured. Once a measuring pass stores a size (at
-	 * least 1 in each dimension), later fragments load the image at once with that size.
+	 * Shared by all instances; -1 means not yet measured. A size is only stored once the image view
+	 * has been laid out with a positive width and height, and it is reused only while the
+	 * configuration has the orientation recorded with it.
 	 */
 	private static int mImageViewWidth = -1;
 	private static int mImageViewHeight = -1;
+	private static int mImageSizeOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	// Pending wait for the image view's layout, and the view it was registered on.
+	private ViewTreeObserver.OnPreDrawListener mImageSizeListener;
+	private ImageView mImageSizeView;
 
 	@Override
 	public void onAttach(final Activity activity)
@@ -89,6 +96,14 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// A page dropped before it was ever laid out must not keep waiting on its dead view.
+		removeImageSizeListener();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
@@ -126,35 +141,7 @@
 		View root = getView();
 
 		final ImageView imageView = (ImageView) root.findViewById(R.id.challenge_image);
-		// Both sizes cached: centre-crop and resize straight to them.
-		if (mImageViewWidth != -1 && mImageViewHeight != -1) {
-			Picasso.with(getActivity())
-					.load(getChallenge().background)
-					.centerCrop()
-					.resize(mImageViewWidth, mImageViewHeight)
-					.into(imageView);
-		}
-		else {
-			// Wait for layout so the image view has been measured
-			handler.post(new Runnable() {
-				@Override
-				public void run()
-				{
-					// Skips the work if the fragment was detached before the posted task ran. A
-					// measured 0 is stored as 1 so the cache leaves the -1 state and resize gets a
-					// positive size.
-					if (getActivity() != null) {
-						mImageViewHeight = imageView.getMeasuredHeight() > 0 ? imageView.getMeasuredHeight() : 1;
-						mImageViewWidth = imageView.getMeasuredWidth() > 0 ? imageView.getMeasuredWidth() : 1;
-						Picasso.with(getActivity())
-								.load(getChallenge().background)
-								.centerCrop()
-								.resize(mImageViewWidth, mImageViewHeight)
-								.into(imageView);
-					}
-				}
-			});
-		}
+		loadBackgroundImage(imageView);
 
 		final ImageView brandIcon = (ImageView) root.findViewById(R.id.brand_logo);
 		if (brandIcon != null) {
@@ -241,6 +228,75 @@
 		});
 	}
 
+	private void loadBackgroundImage(final ImageView imageView)
+	{
+		// A reload may arrive while an earlier wait is still pending; only one may stay registered.
+		removeImageSizeListener();
+
+		final int orientation = getResources().getConfiguration().orientation;
+		// Stored size from this orientation: centre-crop and resize straight to it.
+		if (mImageViewWidth > 0 && mImageViewHeight > 0 && mImageSizeOrientation == orientation) {
+			loadBackgroundSized(imageView, mImageViewWidth, mImageViewHeight);
+			return;
+		}
+
+		// Already laid out, as on a reload of a visible page: measure now.
+		if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+			storeImageSize(imageView.getWidth(), imageView.getHeight(), orientation);
+			loadBackgroundSized(imageView, imageView.getWidth(), imageView.getHeight());
+			return;
+		}
+
+		// Wait until layout has given the image view a real size; a zero size keeps waiting.
+		mImageSizeView = imageView;
+		mImageSizeListener = new ViewTreeObserver.OnPreDrawListener()
+		{
+			@Override
+			public boolean onPreDraw()
+			{
+				int width = imageView.getWidth();
+				int height = imageView.getHeight();
+				if (width <= 0 || height <= 0)
+					return true;
+
+				removeImageSizeListener();
+				if (getActivity() != null) {
+					storeImageSize(width, height, orientation);
+					loadBackgroundSized(imageView, width, height);
+				}
+				return true;
+			}
+		};
+		imageView.getViewTreeObserver().addOnPreDrawListener(mImageSizeListener);
+	}
+
+	private void loadBackgroundSized(ImageView imageView, int width, int height)
+	{
+		Picasso.with(getActivity())
+				.load(getChallenge().background)
+				.centerCrop()
+				.resize(width, height)
+				.into(imageView);
+	}
+
+	private static void storeImageSize(int width, int height, int orientation)
+	{
+		mImageViewWidth = width;
+		mImageViewHeight = height;
+		mImageSizeOrientation = orientation;
+	}
+
+	private void removeImageSizeListener()
+	{
+		if (mImageSizeListener != null && mImageSizeView != null) {
+			ViewTreeObserver observer = mImageSizeView.getViewTreeObserver();
+			if (observer.isAlive())
+				observer.removeOnPreDrawListener(mImageSizeListener);
+		}
+		mImageSizeListener = null;
+		mImageSizeView = null;
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Challenge> challengeLoader)
 	{
